On the estate plan form, attorney, executor and trustee are three separate free-text boxes, yet one person often holds more than one of these roles. Today the same name has to be typed again for each role, which is tedious on a phone and lets the spellings drift apart.

A long press on an empty role field should offer the names already entered in the other two, and picking one should fill the field. Pasting must stay possible from that same long press. Fields that already hold text, forms with no names yet, and locked forms should behave as they do now.

The form binds attorneyView, executorView and trusteeView as three plain EditText fields, and nothing ties them together. Loading fills each one from its own key, and disableFields switches each one off. So if the executor is also the trustee, the user has to type the name twice or copy it by hand through the clipboard. In an estate plan that is an ordinary situation, and two slightly different spellings of one person are worse than a little lost time, because whoever reads the record later cannot tell whether two people are meant.

What I want is an explicit offer, made only when the user asks for it. Mirroring the executor into the trustee while the user types would need less interaction, but it would put a statement into a legal record that nobody made, and a blank trustee is legitimate information. Showing the executor's name as a grey hint in the trustee box has a similar flaw, since on a locked form it could be read as a stored value. A popup of names that appears on a long press writes nothing until one is picked.

The gesture needs no new control, so the layout and the bound ids stay as they are. PopupMenu fits because the menu items are the names themselves, and the only fixed label I need is the platform's own paste string. I see no need for a new text resource. The generated-style binding constructor takes the fragment and a View, and neither my helpers nor a private popup field affects that signature.

Long press already means something on a text field, though: on an empty one it is the usual route to Paste. If my listener consumes the press, that route disappears. I therefore put a paste entry at the end of the popup and pass it to the field's own onTextContextMenuItem, so the platform still does the pasting. Whenever there is nothing to offer, the listener returns false and the normal long-press handling goes ahead untouched. That covers a field that already contains text, where the user probably wants to select it, and a form where the other two roles are blank.

Take an executor of "oldest daughter", a blank attorney and a blank trustee. Under the present lines a long press on the trustee gets only the standard text-field behaviour, and the name must be retyped. With the new behaviour the popup lists "oldest daughter" and the paste entry, and picking the name sets the trustee to exactly that text with the cursor at its end. If attorney and executor both read "family lawyer", one of them with a trailing space, the trustee's popup shows "family lawyer" once, because I trim each value and collect them in a LinkedHashSet. The set also keeps the order in which the fields are passed, so the list does not jump around between presses.

I only trim the names that are offered, never the source fields. If the attorney box holds a trailing space, it keeps it. A target field that contains only spaces counts as filled, since I test its length as it stands; replacing something the user typed, even whitespace, is not the job of this feature. The name field and the document location stay out of it altogether, because neither holds a person in a role.

The listeners need the views to be bound, and they must also work on a new item, for which loadFromProperties may never be called. That rules out attaching them while loading. I use onStart, by which time the base class has almost certainly inflated and bound the layout. It can run more than once for the same views, but setting a long-click listener again just replaces the earlier one. The base class is presumably an ordinary Android fragment whose onStart and onStop can be overridden; a compile will confirm that.

Locking needs care. A disabled view does not normally react to a long press, but an accessibility service can trigger the action by another path, so the handler also checks isEnabled on the field. There is a second gap: if disableFields runs while the popup is open, a tap on a name would still change a field that has just been locked. For that reason I keep a reference to the popup and dismiss it from disableFields. The same helper runs in onStop, so that no popup window outlives the screen it is anchored to, for instance on rotation.

Nothing about stored data moves. A picked name lands in the EditText as ordinary text, just as if it had been typed, so the keys read in loadFromProperties stay as they are. The header comment lists what to touch when a field is added, and it should now say that a field for a person also belongs in the onStart lists, or a fourth role would silently be left out of the offers.

A test should pin down the cases where the press is left alone: a filled target, two blank sources and a disabled target must each give false and show no popup. It should then check that two equal names give one entry followed by paste, that picking a name changes only the target field, and that paste on the popup inserts the clipboard text. A last case opens the popup, calls disableFields and expects the popup to be gone with the trustee still empty.

@@ -4,11 +4,16 @@
  * and saveToProperties copies them back, each calling the base class first. The name travels with
  * the SecureItem, and the other four travel through the property map under fixed string keys.
  * Adding a field means touching the layout, the binding class, disableFields, save and load
- * together.
+ * together. Attorney, executor and trustee also offer each other's names on a long press, so a new
+ * field for a person belongs in the lists in onStart as well.
  */
 package com.dalmetix.android.fragment;
 
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 
@@ -18,6 +23,9 @@
 import com.dalmetix.android.model.ItemType;
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AbstractKeyPair;
 
@@ -39,9 +47,28 @@
 	@BindView(R.id.fr_siep_trustee)
 	EditText	trusteeView;
 
+	private PopupMenu	namesPopup;
+
 	@Override
 	public final Integer getLayoutId() {
 		return R.layout.fragment_secure_item_estate_plan;
+	}
+
+	/**
+	 * One person often holds several roles, so each role field offers the names in the other two.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		offerNamesOnLongPress(attorneyView, executorView, trusteeView);
+		offerNamesOnLongPress(executorView, attorneyView, trusteeView);
+		offerNamesOnLongPress(trusteeView, attorneyView, executorView);
+	}
+
+	@Override
+	public final void onStop() {
+		dismissNamesPopup();
+		super.onStop();
 	}
 
 	/**
@@ -55,6 +82,8 @@
 		attorneyView.setEnabled(false);
 		executorView.setEnabled(false);
 		trusteeView.setEnabled(false);
+		// An open popup could still write into a field that is now locked.
+		dismissNamesPopup();
 	}
 
 	@Override
@@ -87,4 +116,56 @@
 		trusteeView.setText(secureItemProperties.getString("trustee"));
 	}
 
+	private void offerNamesOnLongPress(final EditText field, final EditText... others) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showNames(field, others);
+			}
+		});
+	}
+
+	/**
+	 * Returns false when there is nothing to offer, which leaves the usual long press in place.
+	 */
+	private boolean showNames(final EditText field, EditText... others) {
+		Set<String> names = new LinkedHashSet<>();
+		for (EditText other : others) {
+			String name = other.getText().toString().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (!field.isEnabled() || field.length() > 0 || names.isEmpty()) {
+			return false;
+		}
+		dismissNamesPopup();
+		namesPopup = new PopupMenu(field.getContext(), field);
+		for (String name : names) {
+			namesPopup.getMenu().add(name);
+		}
+		// The popup takes the place of the text menu, so it has to offer paste itself.
+		namesPopup.getMenu().add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+		namesPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == android.R.id.paste) {
+					return field.onTextContextMenuItem(android.R.id.paste);
+				}
+				field.setText(item.getTitle());
+				field.setSelection(field.length());
+				return true;
+			}
+		});
+		namesPopup.show();
+		return true;
+	}
+
+	private void dismissNamesPopup() {
+		if (namesPopup != null) {
+			namesPopup.dismiss();
+			namesPopup = null;
+		}
+	}
+
 }
